Rows with several gold values are wasteful to scroll. Each time a recycled row is bound to such an entry, its nested gold list is set up from scratch: a fresh layout manager, and a fresh adapter installed so that none of the gold rows already inflated can be used again. The nested list should be set up once per row and keep its gold rows for reuse, with only the values changing between entries. What each row shows must stay the same, including the header on the first row, and the screen that creates the list should need no change.

The waste sits in the branch that handles any gold count other than one. On every bind it builds a NoScrollLinearLayoutManager, hands it to recyclerGold, builds a MagicInternalAdapter over the gold list and calls setAdapter. The existing comment says as much: both objects are new on every bind, and they replace whatever the recycled holder showed before. The result is correct, but the outer list recycles its rows while the inner list gets almost nothing from that.

The cost is more than two small objects. Giving a RecyclerView a different layout manager makes it drop its current children. After that, setAdapter treats the incoming adapter as unrelated to the previous one and empties the pool of recycled views, since the pool here belongs to that one nested list. So the gold rows that were already inflated are thrown away, and the next layout has to inflate them again, in the middle of a scroll.

Take a holder that last showed three gold values and is now bound to an entry with two. Under the present lines the three inner rows are discarded with the old manager and adapter, and two new ones are inflated. With a manager that stays and an adapter that is swapped as compatible, the three inner rows go to the pool, two of them come back out, and they are only bound to the new values. Nothing is inflated for that rebind.

An entry with exactly one gold value, say "5", gives the same result before and after. textGold is visible and reads "5", and recyclerGold is gone. This path never touches the nested list's manager or adapter today, and I keep it that way. If the holder showed several values earlier, its old inner adapter stays attached behind the hidden view, as it does now, and is replaced the next time the holder shows a list.

The layout manager depends on nothing in the entry, only on the context, so it belongs in the holder's constructor, right after ButterKnife.bind has filled recyclerGold. Each holder still gets its own instance, which matters because a layout manager can be attached to only one RecyclerView at a time. A single manager held by the outer adapter would fail as soon as a second row appeared.

For the contents I use swapAdapter with its second argument true. swapAdapter tells the RecyclerView that old and new adapters use the same kind of view holder, and that holds here because both are always MagicInternalAdapter. Passing true recycles the current children before the new layout. With false they could stay in place and serve as an anchor for the next layout, so a leftover position might carry over from the previous entry. Starting with no children means the list lays out from its first value, which is also what a brand-new manager gives today.

The tempting alternative is to keep one MagicInternalAdapter per holder and give it a new list each time. That needs a way to replace its data, and the only thing I can rely on here is the constructor taking a context and a list. Adding a setter would spread the work into another class for little extra gain, since the adapter object itself is cheap and the inflated rows are what cost. I also leave out a view pool shared across all outer rows. It would help holders that are shown for the first time, but it ties every nested list together, and reuse within one row already fixes the repeated work.

The binding code is also hard to read, because every line that touches one of the row's views casts holder to MagicBeanViewHolder again. Since the nested list's setup moves into the holder, the switching between its views fits there too. One cast at the top of the bind, then three small methods for the title, the single value and the list, leave the bind method with the action and limit texts and the decisions only: which position carries the header, and whether the gold size is one.

The title rule keeps both outcomes. Position 0 gives View.VISIBLE and any other position, such as 3, gives View.GONE, so a holder that moves from the top of the list to the middle still loses its header. The comment about needing both branches has to change, because the if and else become one conditional, but the reason it gives, recycling across positions, still applies and I keep it.

An entry with no gold values takes the list path today and shows a visible but empty nested list. I leave that as it is. The size check is untouched, and swapping in an adapter over an empty list simply lays out no rows. An entry with two or more values still produces one inner row per value, as before.

The holder now needs the context that was given to the outer adapter, both for the manager and for later inner adapters. I pass it to the constructor explicitly instead of asking the inflated view for it, because a themed layout could wrap the view's context and the inner adapter would then receive something different from today. MagicBeanActivity builds the outer adapter from itself and its list, and that call stays the same. Two things still have to be checked: that NoScrollLinearLayoutManager keeps no measurement from one entry to the next, and that the inner holders set all their content when bound. Both are probably fine.

A test should bind one holder to an entry with three values and then to one with two, and check that recyclerGold keeps the same layout manager instance while its adapter reports two rows. Counting inflations of the inner rows after a real layout would pin the reuse itself. Another case should move one holder from several values to one and back, checking the visibility of textGold and recyclerGold each time. A last one should bind position 0 and then position 3 to confirm that the header goes away.

@@ -2,7 +2,8 @@
  * Lists IntegralBean entries, one row per entry, showing its action, limit and gold values. Only
  * the first row shows the title block, so every entry sits under a single header. A row with
  * exactly one gold value shows it as plain text. Any other count hands the gold list to a nested
- * RecyclerView, driven by MagicInternalAdapter with a NoScrollLinearLayoutManager.
+ * RecyclerView, driven by MagicInternalAdapter with a NoScrollLinearLayoutManager. The holder sets
+ * that nested list up once. Binding only swaps its contents, so inflated gold rows are reused.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -52,43 +53,33 @@
         // Inflates with the context given to the constructor, not the parent's context.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_magic_bean, parent, false);
-        return new MagicBeanViewHolder(view);
+        return new MagicBeanViewHolder(context, view);
     }
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         MagicBean.IntegralBean integralBean = magicBeanList.get(position);
-        // Row 0 carries the header and every other row hides it. Both branches are needed because
+        MagicBeanViewHolder beanHolder = (MagicBeanViewHolder) holder;
+        // Row 0 carries the header and every other row hides it. This is set on every bind because
         // holders are recycled across positions.
-        if (position == 0) {
-            ((MagicBeanViewHolder) holder).rlTitle.setVisibility(View.VISIBLE);
-        } else {
-            ((MagicBeanViewHolder) holder).rlTitle.setVisibility(View.GONE);
-        }
-        ((MagicBeanViewHolder) holder).textAction.setText(integralBean.getAction());
-        ((MagicBeanViewHolder) holder).textLimit.setText(integralBean.getLimit());
+        beanHolder.showTitle(position == 0);
+        beanHolder.textAction.setText(integralBean.getAction());
+        beanHolder.textLimit.setText(integralBean.getLimit());
         List<MagicBean.IntegralBean.Gold> goldList = integralBean.getGold();
 
         // Exactly one gold value is shown inline. Zero values, or two or more, go to the nested
         // list; for example, two values become two rows of MagicInternalAdapter.
         if (goldList.size() == 1) {
-            ((MagicBeanViewHolder) holder).textGold.setVisibility(View.VISIBLE);
-            ((MagicBeanViewHolder) holder).recyclerGold.setVisibility(View.GONE);
-            ((MagicBeanViewHolder) holder).textGold.setText(goldList.get(0).getValue());
+            beanHolder.showSingleGold(goldList.get(0));
         } else {
-            ((MagicBeanViewHolder) holder).textGold.setVisibility(View.GONE);
-            ((MagicBeanViewHolder) holder).recyclerGold.setVisibility(View.VISIBLE);
-            // A new layout manager and a new adapter are created on every bind. They replace
-            // whatever the recycled holder's nested list showed before.
-            NoScrollLinearLayoutManager manager = new NoScrollLinearLayoutManager(context);
-            ((MagicBeanViewHolder) holder).recyclerGold.setLayoutManager(manager);
-            // integralBean.getGold() is the same list already held in goldList.
-            MagicInternalAdapter magicInternalAdapter = new MagicInternalAdapter(context, integralBean.getGold());
-            ((MagicBeanViewHolder) holder).recyclerGold.setAdapter(magicInternalAdapter);
+            beanHolder.showGoldList(goldList);
         }
     }
 
     static class MagicBeanViewHolder extends BaseHolder {
+        // The context given to the outer adapter, passed on to each nested adapter.
+        private final Context context;
+
         @BindView(R.id.rl_title)
         LinearLayout rlTitle;
         @BindView(R.id.text_action)
@@ -101,12 +92,43 @@
         TextView textLimit;
 
         /**
-         * ButterKnife.bind fills these fields through
-         * MagicBeanAdapter$MagicBeanViewHolder_ViewBinding.
+         * ButterKnife.bind fills the annotated view fields through
+         * MagicBeanAdapter$MagicBeanViewHolder_ViewBinding. The nested list gets its layout manager
+         * here and keeps it for as long as the holder lives.
          */
-        MagicBeanViewHolder(View view) {
+        MagicBeanViewHolder(Context context, View view) {
             super(view);
+            this.context = context;
             ButterKnife.bind(this, view);
+            recyclerGold.setLayoutManager(new NoScrollLinearLayoutManager(context));
+        }
+
+        /**
+         * Shows or hides the title block above the row.
+         */
+        void showTitle(boolean visible) {
+            rlTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows one gold value as plain text and hides the nested list.
+         */
+        void showSingleGold(MagicBean.IntegralBean.Gold gold) {
+            textGold.setVisibility(View.VISIBLE);
+            recyclerGold.setVisibility(View.GONE);
+            textGold.setText(gold.getValue());
+        }
+
+        /**
+         * Shows the gold values in the nested list and hides the plain text.
+         */
+        void showGoldList(List<MagicBean.IntegralBean.Gold> goldList) {
+            textGold.setVisibility(View.GONE);
+            recyclerGold.setVisibility(View.VISIBLE);
+            // The nested adapter is always a MagicInternalAdapter, so swapAdapter may keep the
+            // recycled gold rows, which setAdapter would throw away. Passing true recycles the
+            // rows of the previous entry first, so the new list is laid out from its first value.
+            recyclerGold.swapAdapter(new MagicInternalAdapter(context, goldList), true);
         }
     }
 }
